Handling of a submit response settles the result twice: the failure path asks again whether the server said "ok" before choosing its error text. Make the three outcomes (refused, not saved, saved) each readable on their own, with every message and follow-up action staying as it is.

The response handler for submits tests result "ok" and data 1 together, and everything else lands in one failure branch. That branch has lost track of which half of the condition failed, so it compares the result with "ok" a second time inside a ternary and converts the data to text a second time as well. There are really three outcomes, but the code shows two, and the third hides in an argument to showError.

I convert the data to text once and then test the outcomes in order: result not "ok" shows msg, data other than "1" shows the data text, and what remains is the success path. Each condition is then asked once. Keeping success first and naming the "ok" check in a boolean would also remove the repetition, but the flag would still have to be read in two branches. With the failures first, reaching the last branch already proves both conditions, and the toast, the DEVICE_CHANGE_RESULT event and finishView stay together in their present order.

Take result "ok" with data 0. Today the combined test fails, the ternary sees "ok" again and the view gets "0"; under the new order the first test passes over it and the second shows "0". With result "error" and msg "x", both versions show "x". Integer 1 and string "1" both still succeed, because the comparison is on the converted text. Null data with "ok" still shows "null", and a null msg still reaches showError as null.

One small difference is that the data is now converted even when the result is not "ok". String.valueOf accepts null, and the value is probably a plain parsed one, so I expect no effect. The comments have to move with the branches they explain. A test should pin down integer 1, string "1", 0 and null data under "ok", plus a refused result whose data happens to be 1, which must show msg and not finish the view.

@@ -135,18 +135,21 @@
         addSubscribe(mDataManager.fetchDeviceOtherInfos(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe((MyHttpResponse response) -> {
-                    // The server signals success by data being 1: String.valueOf makes an Integer
-                    // 1 and a string "1" both match, while data 0 falls to the error branch.
-                    if ("ok".equals(response.getResult()) && "1".equals(String.valueOf(response.getData()))) {
+                    // String.valueOf makes an Integer 1 and a string "1" both match below.
+                    String data = String.valueOf(response.getData());
+                    if (!"ok".equals(response.getResult())) {
+                        // The server refused the request: msg is shown, which may be null.
+                        mView.showError(response.getMsg());
+                    } else if (!"1".equals(data)) {
+                        // The server signals success by data being 1; any other data, for example
+                        // "0", becomes the error text itself.
+                        mView.showError(data);
+                    } else {
                         ToastUtils.showShort(succMsg);
                         // Other screens learn of the change through RxBus before this screen
                         // closes.
                         RxBus.getDefault().post(new CommonEvent(EventCode.DEVICE_CHANGE_RESULT));
                         mView.finishView();
-                    } else {
-                        // With result "ok" but data not 1, the data itself becomes the error text,
-                        // for example "0"; otherwise msg is shown, which may be null.
-                        mView.showError("ok".equals(response.getResult()) ? String.valueOf(response.getData()) : response.getMsg());
                     }
                 }, throwable -> mView.showError("网络错误")));
     }
